Every palette entry is converted from a raw long literal with no check on what that literal holds. A value that is meant as 0xAARRGGBB but is written without its alpha byte, for example a six-digit RGB number, quietly becomes a fully transparent color. A value above 32 bits or below zero is handed on just the same. Either mistake shows up only as an invisible or wrong color somewhere on screen. Bad palette literals should instead fail loudly, with the offending value, the first time the palette loads. The existing colors must keep exactly the values they have today.

Each field in ColorPalette is initialised by passing a decimal long literal straight to BrushDefaults.colorOf. Written in decimal, the literals are hard to read. 4282801407L does not obviously start with an opaque alpha byte, and nothing would look wrong if someone typed the decimal form of a plain RGB value. Today every literal goes through unchecked, so the class cannot tell a deliberate color from a typing slip.

Two slips are easy to make here. One is leaving out the alpha byte. Take 0x42A5F5, which is 4367861 in decimal. Passed through today, it reaches colorOf with a top byte of zero, and the result is probably a transparent color. The other is a value outside the unsigned 32-bit range, such as 4294967296L, one past 0xFFFFFFFF. colorOf receives it as is, and what it does with the extra bit is unknown from here. Neither slip raises an error. Both would only show up as a missing background or a wrong chip tint in the screens that read these fields.

I want a small private helper that checks the literal and then calls BrushDefaults.colorOf with it unchanged. Every field will go through that helper. It rejects anything below 0L or above 0xFFFFFFFFL, and anything whose top byte (argb >>> 24) is zero, with an IllegalArgumentException that names the value. The alpha message gives the value in hex, because hex shows the missing byte at a glance. I thought about checking the converted values after the fact, perhaps in a static block at the end of the class. But what colorOf returns is its own packed format, and checking it would mean knowing that format. I also thought about keeping a second list of the raw literals to check. That would duplicate every literal and could drift from the fields, which the comments on paletteColor08/11 and paletteColor18/19 already warn is a risk. Checking at the single point where each literal enters is simpler and covers every field.

Since these are static finals, an exception from the helper during initialisation comes out as ExceptionInInitializerError on the first access, and as NoClassDefFoundError on later ones. This fits what the header comment already says: the first read from another class runs the whole initialiser. A bad literal will break ChipDefaults building its scheme, or any other first reader, at once and with a clear cause, instead of producing a subtly wrong theme. A static method can be called from field initialisers wherever it sits in the class, so the helper can go at the bottom, after paletteColor42.

Rejecting a zero alpha does rule out a fully transparent palette entry. I think that is acceptable. None of the current entries is transparent, and a transparent "color" in a fixed palette is far more likely a slip than intent. The lowest alpha in use is paletteColor21, 2576980377L, which is 0x99999999 with alpha 0x99. It passes the check and converts exactly as before. So do all the opaque entries: for example, 4282801407L for paletteColor01 and paletteColor18 lies between 0x01000000 and 0xFFFFFFFF and reaches colorOf unchanged. The fields keep their names, types and values, so reads like ColorPalette.paletteColor05 in the color scheme or paletteColor24 in ColorRole get exactly what they get now.

Every field changes only in the call it makes. The duplicated literals stay duplicated, so the comments about paletteColor08/11, 18 and 19 remain true and need no change. The header comment still holds too, since each literal is still converted once by BrushDefaults.colorOf, now after the check.

A test should load the class and confirm that each field equals BrushDefaults.colorOf of its literal, which pins down that valid inputs are untouched. It should also call the checking logic, for example through reflection on the private helper, with 4367861L, 4294967296L and -1L, and expect an IllegalArgumentException each time. 0xFF000000L and 0xFFFFFFFFL are the edge values that must still be accepted.

@@ -8,57 +8,72 @@
 import graphics.BrushDefaults;
 
 public abstract class ColorPalette {
-    public static final long paletteColor01 = BrushDefaults.colorOf(4282801407L);
-    public static final long paletteColor02 = BrushDefaults.colorOf(4294912811L);
-    public static final long paletteColor03 = BrushDefaults.colorOf(4294948611L);
-    public static final long paletteColor04 = BrushDefaults.colorOf(4285018623L);
-    public static final long paletteColor05 = BrushDefaults.colorOf(4278828623L);
-    public static final long paletteColor06 = BrushDefaults.colorOf(4279769112L);
-    public static final long paletteColor07 = BrushDefaults.colorOf(4289901234L);
+    public static final long paletteColor01 = checkedColorOf(4282801407L);
+    public static final long paletteColor02 = checkedColorOf(4294912811L);
+    public static final long paletteColor03 = checkedColorOf(4294948611L);
+    public static final long paletteColor04 = checkedColorOf(4285018623L);
+    public static final long paletteColor05 = checkedColorOf(4278828623L);
+    public static final long paletteColor06 = checkedColorOf(4279769112L);
+    public static final long paletteColor07 = checkedColorOf(4289901234L);
     /**
      * paletteColor08 and paletteColor11 are built from the same literal, so they hold equal
      * values; editing one leaves every use of the other unchanged, and ChipDefaults uses both.
      */
-    public static final long paletteColor08 = BrushDefaults.colorOf(4294967295L);
-    public static final long paletteColor09 = BrushDefaults.colorOf(4287466893L);
-    public static final long paletteColor10 = BrushDefaults.colorOf(4294046970L);
-    public static final long paletteColor11 = BrushDefaults.colorOf(4294967295L);
-    public static final long paletteColor12 = BrushDefaults.colorOf(4294506744L);
-    public static final long paletteColor13 = BrushDefaults.colorOf(4294962669L);
-    public static final long paletteColor14 = BrushDefaults.colorOf(4294964960L);
-    public static final long paletteColor15 = BrushDefaults.colorOf(4294176511L);
-    public static final long paletteColor16 = BrushDefaults.colorOf(4293458928L);
-    public static final long paletteColor17 = BrushDefaults.colorOf(4293848814L);
+    public static final long paletteColor08 = checkedColorOf(4294967295L);
+    public static final long paletteColor09 = checkedColorOf(4287466893L);
+    public static final long paletteColor10 = checkedColorOf(4294046970L);
+    public static final long paletteColor11 = checkedColorOf(4294967295L);
+    public static final long paletteColor12 = checkedColorOf(4294506744L);
+    public static final long paletteColor13 = checkedColorOf(4294962669L);
+    public static final long paletteColor14 = checkedColorOf(4294964960L);
+    public static final long paletteColor15 = checkedColorOf(4294176511L);
+    public static final long paletteColor16 = checkedColorOf(4293458928L);
+    public static final long paletteColor17 = checkedColorOf(4293848814L);
     /**
      * paletteColor18 repeats paletteColor01's literal, so the two stay equal only while both
      * literals match.
      */
-    public static final long paletteColor18 = BrushDefaults.colorOf(4282801407L);
+    public static final long paletteColor18 = checkedColorOf(4282801407L);
     /**
      * Likewise paletteColor19 repeats paletteColor04's literal.
      */
-    public static final long paletteColor19 = BrushDefaults.colorOf(4285018623L);
-    public static final long paletteColor20 = BrushDefaults.colorOf(4288914339L);
-    public static final long paletteColor21 = BrushDefaults.colorOf(2576980377L);
-    public static final long paletteColor22 = BrushDefaults.colorOf(4278268070L);
-    public static final long paletteColor23 = BrushDefaults.colorOf(4294888710L);
-    public static final long paletteColor24 = BrushDefaults.colorOf(4287204242L);
-    public static final long paletteColor25 = BrushDefaults.colorOf(4287912192L);
+    public static final long paletteColor19 = checkedColorOf(4285018623L);
+    public static final long paletteColor20 = checkedColorOf(4288914339L);
+    public static final long paletteColor21 = checkedColorOf(2576980377L);
+    public static final long paletteColor22 = checkedColorOf(4278268070L);
+    public static final long paletteColor23 = checkedColorOf(4294888710L);
+    public static final long paletteColor24 = checkedColorOf(4287204242L);
+    public static final long paletteColor25 = checkedColorOf(4287912192L);
 
-    public static final long paletteColor28 = BrushDefaults.colorOf(4294963675L);
-    public static final long paletteColor29 = BrushDefaults.colorOf(4293915903L);
-    public static final long paletteColor31 = BrushDefaults.colorOf(4292204507L);
-    public static final long paletteColor32 = BrushDefaults.colorOf(4293849333L);
-    public static final long paletteColor33 = BrushDefaults.colorOf(4292274175L);
-    public static final long paletteColor34 = BrushDefaults.colorOf(4278246030L);
+    public static final long paletteColor28 = checkedColorOf(4294963675L);
+    public static final long paletteColor29 = checkedColorOf(4293915903L);
+    public static final long paletteColor31 = checkedColorOf(4292204507L);
+    public static final long paletteColor32 = checkedColorOf(4293849333L);
+    public static final long paletteColor33 = checkedColorOf(4292274175L);
+    public static final long paletteColor34 = checkedColorOf(4278246030L);
 
-    public static final long paletteColor35 = BrushDefaults.colorOf(4292730333L);
-    public static final long paletteColor36 = BrushDefaults.colorOf(4294441212L);
-    public static final long paletteColor37 = BrushDefaults.colorOf(4294918979L);
-    public static final long paletteColor38 = BrushDefaults.colorOf(4294938436L);
+    public static final long paletteColor35 = checkedColorOf(4292730333L);
+    public static final long paletteColor36 = checkedColorOf(4294441212L);
+    public static final long paletteColor37 = checkedColorOf(4294918979L);
+    public static final long paletteColor38 = checkedColorOf(4294938436L);
 
-    public static final long paletteColor40 = BrushDefaults.colorOf(4294952473L);
-    public static final long paletteColor41 = BrushDefaults.colorOf(4294960613L);
-    public static final long paletteColor42 = BrushDefaults.colorOf(4287862949L);
+    public static final long paletteColor40 = checkedColorOf(4294952473L);
+    public static final long paletteColor41 = checkedColorOf(4294960613L);
+    public static final long paletteColor42 = checkedColorOf(4287862949L);
+
+    /**
+     * Checks a palette literal before handing it unchanged to BrushDefaults.colorOf. A literal must
+     * fit in 32 bits as 0xAARRGGBB with a non-zero alpha byte; one written as plain RGB would
+     * otherwise become a fully transparent color without any warning.
+     */
+    private static long checkedColorOf(long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Palette literal out of 32-bit ARGB range: " + argb);
+        }
+        if ((argb >>> 24) == 0L) {
+            throw new IllegalArgumentException("Palette literal has no alpha byte: 0x" + Long.toHexString(argb));
+        }
+        return BrushDefaults.colorOf(argb);
+    }
 
 }
